The global theme and its blue variant can never be on: both checks always answer no, so the branch that swaps a default resource for the theme's own never runs. An app that wants its own look across these widgets has no way in.

Let an app apply a global theme of its own, process-wide, from resources in its own package marked by a non-empty name prefix, optionally as the blue variant, and remove it again. While it is applied, both checks should report it. Anything the theme does not define keeps its default, and apps that apply none see no change.

The theme support in ScreenUtils is a complete mechanism with its switch welded shut. getGlobalThemeResId looks up a themed resource only when applyGlobalTheme is set and isGlobalTheme says yes, and isGlobalTheme returns false unconditionally. isBlueMode does the same. So every call ends at return resId, whatever name and type the caller passes. The callers already do their half: VToolbarTitleView and VToolbarCheckBox pass the name window_Title_Color_light with their own default id, and VToolbarUtils and ThemeChangeCallback go through getThemeResId. What is missing is a source for the theme other than the vendor's service.

I want the app to be that source. It gets two static methods, applyAppTheme with a prefix and a blue flag, and clearAppTheme. The state is a prefix that is null while nothing is applied, plus the flag. isGlobalTheme then answers whether a prefix is set, and isBlueMode returns the flag. Both start out off, so an app that never calls applyAppTheme gets false from both checks and its own resId back, exactly as now.

The prefix is there because of where the lookup has to happen. App and library resources are normally merged into one package, and VToolBarHoverMananger already finds vigour_shadow_light_background under context.getPackageName(). If I searched the app's package for the bare name, I could find the library's own default and mistake it for a theme value. With a prefix, only a resource the app deliberately defined can match. For the same reason an empty prefix is rejected with an IllegalArgumentException. A null prefix fails on the isEmpty call before any state is touched; clearAppTheme is the way to switch off.

The other route the code suggests is to make isGlobalTheme settable and keep searching the packageName that callers pass. That does not help an app, because the package they name is the vendor theme's and the app cannot add resources to it. Using it as a second choice after the app's theme is tempting too, but on a device that has that package it could mix the vendor's colours into the app's look, while other devices fall back to resId. I would rather have one result everywhere, so packageName stays in the signature for callers and the comment says it is not searched.

Take an app that calls applyAppTheme("ocean_", true) and defines a colour ocean_window_Title_Color_light. A call with applyGlobalTheme true, that name and type color returns the caller's resId today; afterwards it returns the id of the ocean_ colour. If the app defines no ocean_title_btn_text_defualt_normal_light, the call in VToolbarUtils that passes -1 still gets -1, because getIdentifier gives 0 and the method falls through. With the blue flag false, getThemeResId passes false as applyGlobalTheme and returns resId even though a theme is applied, which matches its meaning of blue mode only.

Turning the checks on reaches further than the lookups. VMenuItemView tests !isBlueMode before it uses the symbol engine, so blue mode will probably give menu items their plain icons. VDivider stores isGlobalTheme in a field, so a divider built before the theme is applied keeps its old answer. Other widgets probably resolve their ids at construction as well. I therefore document that the theme should be applied before the views are created and do not promise a live refresh. Whether each toolbar lets the theme through still depends on its own isApplyGlobalTheme.

Views can be inflated off the main thread, so both fields are volatile, and getGlobalThemeResId reads the prefix once into a local instead of checking it and reading it again. Otherwise a clear in between could turn the looked-up name into one that begins with "null". A blue flag that is briefly on without a prefix does no harm to a lookup, since the prefix is still required there.

Tests should pin the default state first: both checks false and resId returned. Then, with a theme applied, a defined name should resolve to the prefixed resource, an undefined one to resId, and applyGlobalTheme false to resId. A non-blue theme should leave getThemeResId at its default, an empty prefix should throw and leave the current theme in place, and clearAppTheme should restore the first state. As the state is static, each test has to clear it afterwards.

@@ -5,9 +5,14 @@
 /**
  * Resource identifiers by name and the vendor theme switches. The vendor's global theme and its
  * special-screen modes exist only on the vendor's ROM; here they are off and the library's own
- * resources are used.
+ * resources are used, unless the app applies a global theme of its own with applyAppTheme.
  */
 public final class ScreenUtils {
+    /** Name prefix of the app theme's resources, null while no app theme is applied. */
+    private static volatile String sAppThemePrefix;
+    /** Whether the applied app theme is a "blue" variant. */
+    private static volatile boolean sAppThemeBlue;
+
     private ScreenUtils() {
     }
 
@@ -18,11 +23,14 @@
 
     /**
      * With a global theme applied, the theme's resource of that name replaces resId when it exists.
+     * The app's theme is looked up in the app's own package, under its prefix; packageName names the
+     * vendor theme's package, which is not searched here.
      */
     public static int getGlobalThemeResId(Context context, int resId, boolean applyGlobalTheme, String name,
                                           String type, String packageName) {
-        if (applyGlobalTheme && isGlobalTheme(context)) {
-            int globalId = getIdentifier(context, name, type, packageName);
+        String prefix = sAppThemePrefix;
+        if (applyGlobalTheme && prefix != null) {
+            int globalId = getIdentifier(context, prefix + name, type, context.getPackageName());
             if (globalId != 0) {
                 return globalId;
             }
@@ -30,19 +38,39 @@
         return resId;
     }
 
-    /** The vendor theme's colour of that name in blue mode, else resId. */
+    /** The global theme's colour of that name in blue mode when it exists, else resId. */
     public static int getThemeResId(Context context, int resId, String colorName) {
         return getGlobalThemeResId(context, resId, isBlueMode(context), colorName, "color", "vivo");
     }
 
-    /** A global theme is applied by the vendor's theme service only. */
-    public static boolean isGlobalTheme(Context context) {
-        return false;
+    /**
+     * Applies the app's own global theme to the whole process. A themed resource is named prefix plus
+     * the name the widgets ask for; names the theme does not define keep their defaults. Views may
+     * keep what they resolved earlier, so apply the theme before they are created.
+     */
+    public static void applyAppTheme(String prefix, boolean blue) {
+        if (prefix.isEmpty()) {
+            // Bare names could match the library's own resources in the app's package.
+            throw new IllegalArgumentException("The theme prefix must not be empty");
+        }
+        sAppThemeBlue = blue;
+        sAppThemePrefix = prefix;
     }
 
-    /** The vendor theme's "blue" variant, likewise the vendor's only. */
+    /** Removes the app's global theme; the library's own resources are used again. */
+    public static void clearAppTheme() {
+        sAppThemePrefix = null;
+        sAppThemeBlue = false;
+    }
+
+    /** Whether the app has applied a global theme; the vendor's theme service is not consulted. */
+    public static boolean isGlobalTheme(Context context) {
+        return sAppThemePrefix != null;
+    }
+
+    /** Whether the applied global theme is a "blue" variant. */
     public static boolean isBlueMode(Context context) {
-        return false;
+        return sAppThemeBlue;
     }
 
     /** Vendor screens with a special layout (vertical or cast screens). */
